Sending a broadcast with an image is two steps, an upload and then the broadcast itself, but the screen that starts it hears nothing until everything is over. Let a caller of sendBroadcast optionally supply a second callback that is told when the image upload begins and when the broadcast itself begins, so the wait can be explained. Existing callers must see no difference.

At present sendBroadcast takes the params and one callback, and runs the whole send on the task executor. If params.imageUri is set, it first calls uploadImage and waits for the response; after that it fills the body and executes the post to "broadcasts". The only thing the caller ever gets is the SendBroadcastResult at the end, or earlier if the upload fails. A slow upload and a slow post therefore look identical from outside, and a screen can show nothing better than one unchanging wait indicator.

The moments worth announcing are known only inside this method, so the announcement has to come from here. A caller could guess from imageUri that an upload comes first, but it could not tell when that upload ends. I want a small enum, SendStage, with UPLOADING_IMAGE and SENDING_BROADCAST, and a form of sendBroadcast that takes a progress callback before the result callback. I prefer this to sending intermediate values through the existing callback: the handler onSendBroadcast in the channel selection screen accepts a SendBroadcastResult, and a stage arriving there would not fit. A percentage would be nicer still, but the upload is one blocking call here, so any figure would be invented.

Take params whose imageUri points to a picture. Today the caller receives one delivery, the result. With a progress callback it receives UPLOADING_IMAGE, then SENDING_BROADCAST if the upload succeeds, and then the result on the other callback. With imageUri null, today's single result becomes SENDING_BROADCAST followed by the result. If the upload fails, only UPLOADING_IMAGE precedes the result, because the early return comes before the second stage. I add no "finished" stage, since the result callback already says that, for success and failure alike.

The two-argument method stays and passes null for the progress callback, so the call in the channel selection screen compiles as it is and still gets exactly one delivery. Each announcement is made only when a progress callback was given, as I don't want to rely on deliver accepting null. The request body and the clearing of stored broadcasts after a success are not involved. Stages go through the same deliver call as the result, so they probably reach the screen on the same thread and in the order they were sent; that order still has to be checked in TaskFragment, along with how it treats a screen that is recreated halfway through.

A test should pin down the sequence for the three cases above: with an image, without one, and with an upload that fails, where SENDING_BROADCAST must never appear. It should also check that a failed post still yields SENDING_BROADCAST and then the result, and that the two-argument form delivers the result alone.

@@ -47,13 +47,32 @@
     public BroadcastComposeHelper.PostBroadcastParams params;
   }
 
+  /** The steps of a send, in the order they begin. */
+  public enum SendStage {
+    /** The image is being read and uploaded; left out when there is no image. */
+    UPLOADING_IMAGE,
+    /** The broadcast itself is being sent (or scheduled). */
+    SENDING_BROADCAST
+  }
+
   /** Uploads the image if there is one, then sends (or schedules) the broadcast. */
   public void sendBroadcast(BroadcastComposeHelper.PostBroadcastParams params, Callback callback) {
+    sendBroadcast(params, null, callback);
+  }
+
+  /**
+   * Sends like the method above, and also delivers each {@link SendStage} to the progress callback
+   * (may be null) as it begins. The end of the send, good or bad, only goes to the other callback.
+   */
+  public void sendBroadcast(BroadcastComposeHelper.PostBroadcastParams params, Callback progressCallback, Callback callback) {
     VoiceStormApp.getInstance().getTaskExecutor().execute(() -> {
       SendBroadcastResult result = new SendBroadcastResult();
       result.params = params;
       Map<String, Object> body = new HashMap<>();
       if (params.imageUri != null) {
+        if (progressCallback != null) {
+          deliver(progressCallback, SendStage.UPLOADING_IMAGE);
+        }
         result.mediaResponse = uploadImage(params.imageUri);
         if (!ApiResponses.isSuccess(result.mediaResponse)) {
           deliver(callback, result);
@@ -74,6 +93,9 @@
       body.put("allMembers", params.allMembers);
       body.put("channels", params.channels);
       body.put("scheduledDate", params.scheduledDate);
+      if (progressCallback != null) {
+        deliver(progressCallback, SendStage.SENDING_BROADCAST);
+      }
       result.broadcastResponse = ApiCall.post("broadcasts", body, DsApiBroadcastInfo.class).execute();
       if (ApiResponses.isSuccess(result.broadcastResponse)) {
         PostRepository.clearBroadcasts();
